The boombox screen gives no sign of whether music is playing. Play stays clickable after it has been pressed, so a second click sends another play request for the same block. The only text besides the title is the fixed track name.

The screen should show a status line, "Now playing" or "Stopped", based on the last button pressed for that boombox position. Play should be unavailable while the boombox is marked as playing, and Stop should stay usable at all times. The Space key should toggle between playing and stopping without the mouse. The status should survive closing and reopening the screen during the session.

Today the screen is stateless. When the screen initialises, it adds two buttons. Each button's lambda sends a BoomboxinterfaceButtonMessage with id 0 or 1 and the stored x, y and z to the server through TimeExeModMod.PACKET_HANDLER. It then calls handleButtonAction locally with the same values. Nothing records that a button was pressed. Both buttons therefore stay active forever, and the label method draws only two fixed strings. The user cannot tell whether the boombox is playing. Clicking Play twice issues id 0 twice, and depending on how the handler reacts, that probably starts the track a second time on top of the first.

The gap is a missing piece of client-side state plus the UI that reflects it. I need somewhere to remember "last pressed Play" per boombox. It must outlive a single screen instance, because the constructor builds a fresh screen every time the menu opens. The class already holds guistate, a static HashMap that is the same object as BoomboxinterfaceMenu.guistate. It is a natural store for per-GUI scratch data. I key the entry by position, as "boombox_playing:" + x + ":" + y + ":" + z. Two boomboxes then do not share a flag, and the prefix keeps the key from colliding with whatever else the menu probably puts in that map. Because the map is static, the flag lasts for the client session and goes away on restart. That is acceptable for a status hint.

A field on the screen instance would be the simpler option, but it resets on every reopen. The status would then read "Stopped" while music is still going, which is worse than no status at all. Adding a new message id so the server can report real state would change the protocol between client and server, and this feature must not do that. The flag is therefore explicitly "last action from this client", not server truth.

That limitation decides which button to gate. If the flag says "stopped" but someone else started the music, a disabled Stop button would lock the user out. So Stop stays active at all times. Stopping when nothing is playing is harmless as far as this screen is concerned. Only Play is disabled, and only while the flag is true. In the unknown starting case the flag is absent, so Play is enabled, which matches today's behaviour exactly.

To keep mouse and keyboard on one path, I move the bodies of the two lambdas into two private methods, startPlayback and stopPlayback. Each still sends the message to the server and calls handleButtonAction locally with the unchanged id and position, so the network traffic for a single press is identical to today. After that, each method writes true or false under the key and refreshes the Play button's active flag. startPlayback also returns early when the flag is already true. This matters for the keyboard path, where no disabled button stands in the way.

The Play button is created with m_142416_, which returns the widget it registers. I keep that return value in a playButton field so a refresh method can set f_93623_ on it to !isPlaying(). The refresh runs at the end of m_7856_, right after the buttons are created. It also runs from m_181908_, which until now only delegated to super, so the state is applied on every tick as well as immediately after a press. The refresh only ever runs after m_7856_ has assigned the field, so the field is never read unset. A resize re-runs m_7856_, rebuilds the buttons and reassigns the field.

For the keyboard, m_7933_ already intercepts 256 (Escape) before falling through to the parent. I add 32, the Space key, which calls stopPlayback when the flag is set and startPlayback otherwise, then returns true. The comment about which keys fall through has to be updated to name both. One edge case: a button focused with Tab would normally also react to Space through the parent's handling. With the intercept, Space toggles instead, which I consider the more useful meaning on this screen.

In m_7027_ the title and track name stay at their current coordinates and colours. I add a third line at 62, 55, reading "Now playing" or "Stopped" in the title colour, -12763843. That places it between the track name at y 37 and the button row at y 87. The existing comment claims nothing drawn there depends on any state, which becomes false, so I rewrite it. The class header comment also says the overrides draw two fixed labels and that Play and Stop differ only by id. Both statements need mending to describe the status line, the gating and the Space shortcut.

Here is an example with a boombox at x 10, y 64, z -5. Today, clicking Play twice sends id 0 with 10, 64, -5 twice, and the screen looks the same before and after. With the new behaviour, the first click sends id 0 once and stores true under "boombox_playing:10:64:-5". The status line then reads "Now playing" and Play becomes inactive, so the second click does nothing. Pressing Space afterwards sends id 1 with the same position, stores false, switches the status line to "Stopped" and re-enables Play. Closing and reopening the screen at that block shows "Stopped" and an active Play button. A boombox at x 11 is unaffected by any of this.

Callers stay the same. The screen registration still passes the three-argument constructor, whose signature is untouched. The existing test only checks that the current client screen is an instance of this class, so it still holds.

A test should pin down several things. Pressing Play marks the position's key true and makes the Play widget inactive while Stop stays active. Pressing Stop, or Space while playing, sets the key false. Space with no entry sends id 0. The label reads "Stopped" for an unseen position. Two positions keep independent flags.

@@ -1,11 +1,12 @@
 /*
  * Container screen bound to BoomboxinterfaceMenu. The constructor copies the menu's world, block
  * position and player into final fields, and the overrides paint one texture, draw two fixed text
- * labels and add two buttons. Each button sends a BoomboxinterfaceButtonMessage with its id and
- * the stored x, y, z to the server through TimeExeModMod.PACKET_HANDLER. It also calls
- * BoomboxinterfaceButtonMessage.handleButtonAction on this side with the same values, so Play (0)
- * and Stop (1) differ only by that id. guistate is the same map object as
- * BoomboxinterfaceMenu.guistate, shared by reference.
+ * labels plus a playback status line, and add two buttons. Each button sends a
+ * BoomboxinterfaceButtonMessage with its id and the stored x, y, z to the server through
+ * TimeExeModMod.PACKET_HANDLER. It also calls BoomboxinterfaceButtonMessage.handleButtonAction on
+ * this side with the same values; Play sends 0 and Stop sends 1. The last action per position is
+ * kept in guistate, which disables Play while marked playing, and Space toggles between the two.
+ * guistate is the same map object as BoomboxinterfaceMenu.guistate, shared by reference.
  */
 package net.mcreator.timeexemod.client.gui;
 
@@ -31,6 +32,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button playButton;
 
 	public BoomboxinterfaceScreen(BoomboxinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,21 +75,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 fall through to the parent, whose result is returned unchanged.
+		// 32 is the Space key; it stops when marked playing and plays otherwise.
+		if (key == 32) {
+			if (this.isPlaying())
+				this.stopPlayback();
+			else
+				this.startPlayback();
+			return true;
+		}
+		// Keys other than 256 and 32 fall through to the parent, whose result is returned unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels are fixed strings, so nothing drawn here changes with the menu or world
-		// state.
+		// The title and track name are fixed strings; only the status line follows the last
+		// button pressed for this position.
 		this.f_96547_.m_92883_(poseStack, "BoomBox", 68, 8, -12763843);
 		this.f_96547_.m_92883_(poseStack, "It's Raining Tacos", 42, 37, -16777216);
+		this.f_96547_.m_92883_(poseStack, this.isPlaying() ? "Now playing" : "Stopped", 62, 55, -12763843);
 	}
 
 	@Override
@@ -103,16 +115,45 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button bounds are offsets from f_97735_ and f_97736_, the same origin the texture is
 		// drawn from. Both buttons are 46 by 20 on the row at 87, at 22 and 104.
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 87, 46, 20, Component.m_237113_("Play"), e -> {
-			// The server message and the local handleButtonAction call get the same id and
-			// position, so both sides act on identical input.
-			TimeExeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(0, x, y, z));
-			BoomboxinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.playButton = this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 87, 46, 20, Component.m_237113_("Play"), e -> {
+			this.startPlayback();
 		}));
-		// Same pattern as Play, with id 1.
+		// Stop stays active at all times, since the stored state only reflects this client's
+		// last press and the boombox may have been started elsewhere.
 		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 87, 46, 20, Component.m_237113_("Stop"), e -> {
-			TimeExeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(1, x, y, z));
-			BoomboxinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.stopPlayback();
 		}));
+		this.refreshButtons();
+	}
+
+	private String stateKey() {
+		return "boombox_playing:" + x + ":" + y + ":" + z;
+	}
+
+	private boolean isPlaying() {
+		return Boolean.TRUE.equals(guistate.get(this.stateKey()));
+	}
+
+	private void startPlayback() {
+		if (this.isPlaying())
+			return;
+		// The server message and the local handleButtonAction call get the same id and
+		// position, so both sides act on identical input.
+		TimeExeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(0, x, y, z));
+		BoomboxinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		guistate.put(this.stateKey(), true);
+		this.refreshButtons();
+	}
+
+	private void stopPlayback() {
+		// Same pattern as startPlayback, with id 1.
+		TimeExeModMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(1, x, y, z));
+		BoomboxinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		guistate.put(this.stateKey(), false);
+		this.refreshButtons();
+	}
+
+	private void refreshButtons() {
+		this.playButton.f_93623_ = !this.isPlaying();
 	}
 }
